When posters fail to load on the class poster list, the screen can only offer the same "暂无海报" text that it uses for a class with no posters. A user with a broken connection is therefore told that nothing exists. Make a failed load say that it failed and suggest pulling down to retry. A class that really has no posters should keep the present text.

The refresh view gets its empty text once, during setup, as the fixed string "暂无海报". When a request finishes, `onSuccess` calls `finishLoadData(true, t.records.isEmpty())`, while `onFail` calls `finishLoadData(true, true)`. A failed request and a successful response with zero records therefore hand the refresh view exactly the same arguments, and the text beside them never changes. If the list has no items at that point, the view probably shows its empty state in both cases, so a network error reads as a statement that the class has no posters.

The flags look like the obvious place to separate the two outcomes, for example by passing false as the first argument on failure. I don't want to do that, because what the first flag controls is defined by the refresh view, and a different value could change how paging or the loading indicator ends. The empty text is the part that is actually wrong, and `setEmptyText` is already used on this view, so I vary only the text and leave both `finishLoadData` calls with their current arguments. A toast on failure would be an alternative, but it disappears and leaves the misleading text on the screen.

Both strings go into one private helper, `updatePosterEmptyText`, which takes a `loadFailed` flag. Setup calls it with false, so the text before any response is the same as today. Each callback then calls it before `finishLoadData`, since that call probably decides whether the empty view appears, and the right text should already be in place by then. The success path has to set the text too: otherwise a failure followed by a successful but empty retry would keep claiming an error. I don't make this depend on the page number, because the text should simply describe the latest response. If a later page fails while posters are on screen, the adapter is left alone as it is now, and the new text should stay hidden behind the items, though I still have to check that against the refresh view.

Take a first request that fails for a class with no items loaded. At present the view receives `(true, true)` and its text is "暂无海报". With the change it still receives `(true, true)`, but its text is "海报加载失败，请下拉重试". If the user retries and the response has an empty `records`, the arguments are again `(true, true)` and the text returns to "暂无海报". A response with three records gives `(true, false)` both before and after the change.

A test should drive the observer through a failure, then an empty success, and check the text after each step as well as the unchanged `finishLoadData` arguments. It should also cover a failure with posters already loaded, where the items must remain. `ManagerClassFrg` opens this screen with a plain intent and needs no change. It is still worth confirming on a device that pulling down works while the empty view is showing, because the new text tells the user to do that.

@@ -76,7 +76,7 @@
             // list through the field.
             this@ClassPosterListAct.adapter = ClassPosterItemAdapter(this@ClassPosterListAct, supportFragmentManager)
             setAdapter(this@ClassPosterListAct.adapter)
-            setEmptyText("暂无海报")
+            updatePosterEmptyText(false)
             setOnRefreshListener(
                 object : RefreshRecyclerView.OnRefreshListener {
                     // Refresh and load-more share getList, and the page number alone decides
@@ -103,6 +103,9 @@
                     } else {
                         adapter?.append(t.records)
                     }
+                    // Clears the failure text of an earlier request, so that an empty retry is not
+                    // reported as an error.
+                    updatePosterEmptyText(false)
                     // The second argument is true when this page came back empty, for example a
                     // page 4 with zero records.
                     binding.refreshView.finishLoadData(true, t.records.isEmpty())
@@ -110,9 +113,24 @@
 
                 override fun onFail(rxError: RxError?) {
                     // A failure passes true for both flags, the same as an empty successful page,
-                    // and leaves the current items untouched.
+                    // and leaves the current items untouched. Only the empty text tells the two
+                    // apart, so it is set before the load is finished.
+                    updatePosterEmptyText(true)
                     binding.refreshView.finishLoadData(true, true)
                 }
             })
     }
+
+    /**
+     * Sets the text for a list without items, so that a failed load is not mistaken for a class
+     * that has no posters. The latest response decides which text is used.
+     */
+    private fun updatePosterEmptyText(loadFailed: Boolean) {
+        val emptyText = if (loadFailed) {
+            "海报加载失败，请下拉重试"
+        } else {
+            "暂无海报"
+        }
+        binding.refreshView.setEmptyText(emptyText)
+    }
 }
